The mapping type panel loses track of the user's choice. After the type is set to by name, clicking by position is reported, but clicking back to by name is not, so a listener can keep the wrong type while the screen shows the right one. Clicking by position again is also reported as a fresh change.

Each real change of choice should be reported once, from the previous choice to the new one, and action events from anything but the two buttons should be ignored. Setting an unknown type should leave neither button selected, instead of keeping the earlier selection on screen.

The panel reports a click by firing "mappingType" with originalType as the old value and the clicked button's type as the new one. The trouble is that originalType is only ever assigned in setMappingType. A click moves the visible selection but leaves the remembered type where it was, so from the first click onwards the panel's memory and its buttons can disagree.

That matters because the int overload of firePropertyChange stays silent when both values are equal. Take setMappingType(0), then a click on the position button, then a click on the name button. Today the first click fires 0 to 1. The second compares 0 with 0 and fires nothing, although the user has just changed the choice from position to name. A listener that took the 1 from the first event still holds 1. With the remembered type following the clicks, the same sequence fires 0 to 1 and then 1 to 0.

The opposite error comes from the same cause. A radio button sends an action event even when it is clicked while already selected, so two clicks on the position button after setMappingType(0) fire 0 to 1 twice today. Once the first click is remembered, the second compares 1 with 1 and is silent, which is right because nothing changed.

A listener can hide the lost event by calling setMappingType with the new value each time it hears one. The calling panel does call setMappingType with a mappingType and, elsewhere, with an originalMappingType, which probably means it accepts or undoes the choice in response to the event. I don't want correctness to depend on that courtesy. The panel owns the buttons, so it should know which one was last chosen. A listener that does echo the value back just stores the same number again, so it sees no difference.

The undo case decides the order of the statements. If the panel fired first and stored afterwards, a listener answering 0 to 1 with setMappingType(0) would put the name button back, and then the panel would overwrite the remembered type with 1. The next click on the position button would compare 1 with 1 and be lost, which is the same bug in a new place. So I keep the previous type in a local, store the new one, and only then fire. Whatever the listener sets during the event is then what remains.

One alternative is to drop the comparison and fire on every click. That would bring back the lost event, but it would report repeated clicks as changes and could still give a stale old value, which is bad for anyone using it to undo. Another is to read the selection from the buttons when a click arrives, but by then the selection has already moved, so the previous choice has to be remembered anyway.

Storing the type on a click makes the -1 fallback in actionPerformed awkward. An event whose source is neither button would put -1 in the field while a button stays selected, and the next click would carry a wrong old value. The method is public, so I would rather settle this than assume it never happens: such an event now returns early, changing and firing nothing. Today it would fire a change to -1 whenever the remembered type is something else.

setMappingType has a related mismatch in its default branch. It calls setSelected(false) on both buttons, but a ButtonGroup ignores a request to deselect its selected member. After setMappingType(0) and then setMappingType(5), the name button stays selected while the remembered type is 5, and clicking that already selected button fires 5 to 0. Calling clearSelection on radioGroup really does empty the group, so no button claims a type that isn't set. The unknown value is still logged and still stored, so a following click on the position button fires 5 to 1, as it does now.

For the same reason the setSelected(false) calls in the two valid branches do no work: selecting one member of the group deselects the other. I leave only the setSelected(true) call in each. The field also needs a better name, since a value that follows every click is no longer original; currentType says what it holds, and because it is private no caller is affected. The comments that describe the old value have to change with it.

A test should attach a property change listener, set type 0, and use doClick on the buttons. It should pin the pair 0 to 1 and 1 to 0 for position then name, a single event for two position clicks, and a second 0 to 1 after a listener has undone the first with setMappingType(0). It should also check that after 0 and then 5 neither button is selected, and that an event from a foreign source fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio buttons in a titled flow-layout group for choosing mapping by name (0) or by
- * position (1). A click fires a "mappingType" property change whose old value is the type last
- * passed to setMappingType. setMappingType selects the matching button.
+ * position (1). A click that changes the choice fires a "mappingType" property change from the
+ * previous type to the chosen one, where the previous type is the one last clicked or passed to
+ * setMappingType. setMappingType selects the matching button, or no button for an unknown type.
  */
 package com.sap.xmii.mdo.gui;
 
@@ -29,9 +30,10 @@
 	private JRadioButton nameMappingButton;
 	private JRadioButton positionMappingButton;
 	/**
-	 * Stays -1 until setMappingType is called, and clicks never change it.
+	 * The type last clicked or passed to setMappingType, whichever came later; -1 before either.
+	 * It becomes the old value of the next "mappingType" property change.
 	 */
-	private int originalType = -1;
+	private int currentType = -1;
 
 	/**
 	 * Constructs a MappingPanel
@@ -60,11 +62,13 @@
 	}
 
 	/**
-	 * Fires a "mappingType" property change for the selected button
+	 * Remembers the type of the clicked button and fires a "mappingType" property change from the
+	 * previous type to it. Clicking the current button again fires nothing, and events from any
+	 * other source are ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		int type = -1;
+		int type;
 		if(e.getSource() == nameMappingButton)
 		{
 			type = 0;
@@ -73,14 +77,25 @@
 		{
 			type = 1;
 		}
+		else
+		{
+			return;
+		}
 
-		// The int overload fires only when the two values differ. Because originalType changes
-		// only in setMappingType, after setMappingType(0) a click on the name button fires
-		// nothing, while a click on the position button fires 0 to 1 each time.
-		firePropertyChange("mappingType", originalType, type);
+		// Store the new type before firing: a listener may answer the event by calling
+		// setMappingType, for example to go back to the old type, and that call must win.
+		int previousType = currentType;
+		currentType = type;
+
+		// The int overload fires only when the two values differ, so a repeated click on the
+		// current button is not reported.
+		firePropertyChange("mappingType", previousType, type);
 	}
 
 	/**
+	 * Selects the button for the given type without firing a "mappingType" property change. Any
+	 * value other than 0 or 1 leaves both buttons unselected.
+	 *
 	 * @param mappingType The mapping type (0 by name, 1 by position)
 	 */
 	public void setMappingType(int mappingType)
@@ -88,20 +103,19 @@
 		switch(mappingType){
 			case 0:
 				nameMappingButton.setSelected(true);
-				positionMappingButton.setSelected(false);
 				break;
 			case 1:
-				nameMappingButton.setSelected(false);
 				positionMappingButton.setSelected(true);
 				break;
 			default:
-				nameMappingButton.setSelected(false);
-				positionMappingButton.setSelected(false);
+				// A ButtonGroup ignores setSelected(false) on its selected button, so the group
+				// itself has to be cleared.
+				radioGroup.clearSelection();
 				ConsoleLogger.debug("Invalid Mapping Type: " + mappingType);
 		}
 		// An out-of-range value is logged at debug level and is still stored as the old value for
-		// later events.
-		originalType = mappingType;
+		// the next event.
+		currentType = mappingType;
 	}
 
 	/**
